Player and ad events can reach JourneyManager in a different order from the one in which the player raised them. Two events sent back to back from the same thread may arrive swapped, so a status code can turn up after the data or error that followed it, and the recorded journey is then wrong. Events should reach JourneyManager one at a time, in the order they were sent. Sending must still return immediately, a failed send must still be silent and must not hold back later events, and existing callers must not need to change.

Every send method here except sendMediaStatusCode, which just calls sendMediaStatus, has the same shape. It calls scope.launch on a scope built from Dispatchers.IO, wraps one JourneyManager call in runCatching, and ignores the outcome. The KDoc on scope already admits the consequence: IO jobs may run in parallel, so two sends made back to back can arrive in either order.

The cause is that each event gets its own coroutine. Launching two coroutines in sequence on a multi-threaded dispatcher says nothing about which body runs first. Even when the first body starts first, the second can overtake it before the JourneyManager call is made. Nothing links one send to the next, so the order in which the player raised the events is lost at the moment of launching.

For this class the order matters, because it reports a sequence of player and ad events and not a set of independent facts. I know that PlayerConfigLoader uses both sendMediaStatusCode(400) and setHashmapData(map), and the latter ends in sendLastCode. Judging by that name, the call probably relates to the code sent before it, so a swap there could attach the map to the wrong event.

Take sendMediaStatus(400) followed at once by setHashmapData(map) on one thread. Under the present lines that gives two jobs on the IO dispatcher, one calling sendCodeWithStaticData(400, "") and one calling sendLastCode(map), and either can reach JourneyManager first. With a queue, the call with 400 and the empty string is stored first and the map call second. The map call is not made until the first has returned or failed.

I therefore want one queue of pending sends and one coroutine that reads it. A Channel of suspend lambdas suits this, because it belongs to the coroutines library that the file already uses, it hands elements over first in, first out, and a for loop over it runs one lambda to completion before receiving the next. The only new import is Channel.

The obvious smaller alternative is to restrict the dispatcher to a single thread and leave the launches as they are. That fixes the starting order, but it stops being sufficient if any JourneyManager send is a suspend function. A coroutine that suspends midway frees the thread, and the next send can then overtake it. The calls sit inside launch today, so they may well suspend. A Mutex around each call does not help either, since the coroutines would still race to acquire it.

The queue element has to be a suspend () -> Unit for the same reason. It accepts a JourneyManager call whether or not that call suspends, and whatever the call returns is discarded, just as the empty onSuccess handler discards it now. All seven launching methods then reduce to a single enqueue call around the same JourneyManager function with the same arguments, so their signatures and their annotations stay untouched.

The capacity must be Channel.UNLIMITED. With a bounded channel, trySend would fail once the buffer is full and an event would be lost without a trace, while a blocking send would hold up the player thread. An unlimited channel lets trySend succeed immediately for as long as the channel is open, and nothing closes it. Memory can grow if JourneyManager is slow, but the present code also piles up launched coroutines without any limit, so this is no new kind of risk.

Failures need care, because one coroutine now serves every event. If an exception escaped from the loop, all later events would be stuck in the queue. The runCatching therefore belongs inside the loop, around each individual send. Suppose sendAdStatus(1900) throws inside JourneyManager and sendMediaStatus(600) follows. Today the first failure is swallowed in its own job and the second job is unaffected. With the queue, the first failure is swallowed in the loop, which then goes on to make the call for 600.

The outer catch for ExceptionInInitializerError should keep its purpose, which is to protect the caller while a coroutine is being launched. If the reader started in an init block of the companion, an error there would break class initialisation and would also affect the setup methods. I prefer to create the channel and start its reader lazily, on first use inside enqueue, so that the launch still happens under that try. The default lazy is also synchronised, so two threads sending their first events together start only one reader.

There is a real cost to accept. A send that takes long delays every event behind it, and one that never returns stops delivery altogether, whereas today the others could carry on in parallel. That follows directly from requiring order. I do not add a timeout, because it would only interrupt calls that cooperate with cancellation, and choosing a limit would mean deciding when to give up on an event. Whether JourneyManager's sends can hang still has to be checked.

Maps deserve a remark too. The three methods that take a HashMap pass the reference to background work today, so a caller that alters the map after the call may already influence what is sent. Waiting in a queue can lengthen that window, and I state this in the KDoc of enqueue. I do not copy the map, because a copy made on the caller's thread could throw if another thread is modifying the map, and that error would escape to the player, which this class promises to avoid.

The setup methods stay synchronous. The header comment says that they call JourneyManager directly on the caller's thread, and callers may depend on the value being in place on return. As a result they can overtake sends that are still waiting, which is equally possible with launched jobs today, so the header comment should say it openly. That comment and the KDoc on scope also describe one coroutine per send and parallel delivery, which stops being true. The KDoc of setHashmapData says that it launches a send, so it needs the same correction.

A test should replace JourneyManager with a recording fake, if the project has a means to do so, and send a long run of numbered codes from one thread through a mixture of the methods. It should pin down that the recorded order equals the calling order, even when the fake delays the first call. A second case should make one call throw and check that the following ones still arrive and that nothing reaches the caller. A third should block the fake and check that a send method still returns. Events sent from different threads at the same moment have no defined order between them, so the test should only compare order within each thread.

@@ -1,8 +1,9 @@
 /*
  * Forwards player and ad events to JourneyManager without blocking the caller or letting its
- * errors escape. Each send method launches its own coroutine on one shared IO scope and drops any
- * failure inside it. The setup methods (initialize, setMediaInfo, setAdt, setSessionValue) instead
- * call JourneyManager directly on the caller's thread.
+ * errors escape. Each send method puts its call on one queue, and a single coroutine on an IO scope
+ * makes the queued calls one at a time, in order, dropping any failure. The setup methods
+ * (initialize, setMediaInfo, setAdt, setSessionValue) instead call JourneyManager directly on the
+ * caller's thread, so they can overtake calls that are still queued.
  */
 package `in`.slike.player.v3core
 
@@ -11,6 +12,7 @@
 import `in`.slike.player.v3core.commoncore.ERROR
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class KMMCommunication {
@@ -20,41 +22,44 @@
         private val tag = "KMMCommunication"
 
         /**
-         * One scope is shared by every sender and is never cancelled, so sends outlive their
-         * callers. IO jobs may run in parallel, so two sends made back to back can reach
-         * JourneyManager in either order.
+         * This scope is never cancelled, so sends outlive their callers.
          */
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-        @JvmStatic
-        fun sendAdStatus(jCode: Int) {
-            // The outer catch covers only ExceptionInInitializerError raised while launching.
-            // Errors inside the coroutine are handled by runCatching instead.
+        /**
+         * Sends still to be made, oldest first. The first use also starts the only coroutine that
+         * reads the queue. The queue has no size limit, so adding to it never blocks the caller.
+         */
+        private val pendingSends: Channel<suspend () -> Unit> by lazy {
+            val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+            scope.launch {
+                for (send in queue) {
+                    // A failure vanishes silently here, so it cannot stop the sends behind it.
+                    runCatching { send() }
+                }
+            }
+            queue
+        }
+
+        /**
+         * Queues a send and returns at once. A map used by the send is read only when its turn
+         * comes, so changes made to the map before then are sent too.
+         */
+        private fun enqueue(send: suspend () -> Unit) {
+            // This catch covers only ExceptionInInitializerError raised while starting the reader.
             try {
-                scope.launch {
-                    // runCatching turns any exception from the send into a Result whose success
-                    // and failure handlers are empty, so failures vanish silently.
-                    runCatching {
-                        JourneyManager.sendCode(jCode)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
+                pendingSends.trySend(send)
             } catch (e: ExceptionInInitializerError) {
             }
         }
 
+        @JvmStatic
+        fun sendAdStatus(jCode: Int) {
+            enqueue { JourneyManager.sendCode(jCode) }
+        }
+
         fun sendAdStatus(jCode: Int, hashMap: HashMap<String, String>) {
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendCodeWithData(jCode, hashMap)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendCodeWithData(jCode, hashMap) }
         }
 
         /**
@@ -62,30 +67,12 @@
          * code with no error detail.
          */
         fun sendAdError(jCode: Int) {
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendCode(jCode)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendCode(jCode) }
         }
 
         @JvmStatic
         fun sendMediaError(jCode: Int, error: ERROR) {
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendErrorCode(jCode, error)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendErrorCode(jCode, error) }
         }
 
         @JvmStatic
@@ -96,17 +83,7 @@
 
         @JvmStatic
         fun sendMediaStatus(jCode: Int, staticData: String = "") {
-
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendCodeWithStaticData(jCode, staticData)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendCodeWithStaticData(jCode, staticData) }
         }
 
 
@@ -115,16 +92,7 @@
          * sendCodeWithData.
          */
         fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>) {
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendCodeWithMap(jCode, hashMap)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendCodeWithMap(jCode, hashMap) }
         }
 
         /**
@@ -136,20 +104,11 @@
         }
 
         /**
-         * Despite the name, this launches a send through sendLastCode, like the send methods.
+         * Despite the name, this queues a send through sendLastCode, like the send methods.
          */
         @JvmStatic
         fun setHashmapData(hashMap: HashMap<String, String>) {
-            try {
-                scope.launch {
-                    runCatching {
-                        JourneyManager.sendLastCode(hashMap)
-                    }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (e: ExceptionInInitializerError) {
-            }
+            enqueue { JourneyManager.sendLastCode(hashMap) }
         }
 
         @JvmStatic
